When the name in the download confirmation dialog is left blank, confirming hands on a file name that is nothing but an extension, such as ".mp4". When the name already ends in the right extension, confirming adds it a second time, giving "clip.mp4.mp4". Both make poor file names. A blank name should fall back to the name the download came with, and an extension already at the end of the name, in any letter case, should appear only once in the result. This should hold whether there are no resolutions, one or several. All other names should come out as they do today.

The confirm step builds a file name from two parts: the trimmed text of tvName, and the extension of some path. With one resolution that path is the item's streamUrl, or the title if there is no stream url. With several it is the selected item's streamUrl, and with none it is the title. All three branches then do the same thing: an empty extension gives the bare name, and anything else gives the name, a dot and the extension. None of them looks at what the name contains.

That leaves two awkward results. Take a path ending in v.mp4 and a title of "clip.mp4". If tvName holds only spaces, the trim leaves an empty string and onConfirm receives ".mp4", which is a poor name and on Android is treated as a hidden file. If tvName holds "clip.mp4", onConfirm receives "clip.mp4.mp4". tvName probably follows whatever the user types, so both are easy to reach: one by clearing the name, the other by writing a full file name out of habit.

For the blank case I want to fall back to the title, because that is the name the download came with and the dialog already holds it. Refusing to confirm and showing a message is the other candidate, but dismissAllowingStateLoss runs first in this method, so the dialog is already closing by the time the name is read. Blocking would mean reordering that and adding a new text. A fallback keeps the flow as it is and still yields a usable name.

For the doubled extension, I compare the end of the name with a dot plus the extension, ignoring case, cut that part off and then append the path's own extension as usual. Cutting and appending, rather than returning the typed name untouched, means "clip.MP4" with v.mp4 comes out as "clip.mp4", so the extension is always the one from the path. It also means a name of just ".mp4" becomes blank after the cut and takes the fallback, which is why the blank check has to come second. With the values above, spaces now give "clip.mp4", and "clip.mp4" gives "clip.mp4".

Since the same rule must hold in all three branches, I put it in one private helper, buildFileName, that takes the path. Writing it three times would invite the branches to drift apart. Each branch still picks its own path, and the early returns stay at the call sites: a missing title, or a missing stream url together with a missing title, leaves the method before the helper is entered, so onConfirm is not called in those cases, just as now. The items passed alongside the name are not touched.

Some edges remain. Only the path's extension is stripped, so "clip.mp4" with a stream ending in v.webm still gives "clip.mp4.webm"; guessing which dots in a name are extensions would damage names such as "part 1.2". A path without an extension skips the stripping and returns the bare name, or the title without its extension when the name is blank. If the title is null or is itself only an extension, there is nothing to fall back to, and the result is what it is today.

One effect reaches names nobody has edited. If a title is really "clip.mp4.mp4" and tvName holds "clip.mp4", the confirmed name becomes "clip.mp4" where it is "clip.mp4.mp4" now. That follows from the rule that the extension appears once, and I think it is the better name, so I do not add a special case to tell typed names from untouched ones.

A test should pin the name passed to onConfirm for a blank name, "clip.mp4", "clip.MP4", ".mp4" and plain "clip " against a path ending in v.mp4, the last staying "clip.mp4". It should run them for zero, one and several resolutions, and add one case with a path that has no extension. The comment on confirmSelection also needs to point to the helper.

@@ -73,9 +73,27 @@
     private fun getBinding(): DownloadTipDialogBinding = binding!!
 
     /**
-     * Dismisses first, then joins the trimmed tvName text and the extension of a path. Example:
-     * tvName "clip " with a stream url ending in v.mp4 gives "clip.mp4"; a path with no dot gives
-     * just "clip". When the needed path is null, onConfirm is not called.
+     * Joins the trimmed tvName text and the extension of [source]. An extension already at the end
+     * of the name is not repeated, so "clip.MP4" with v.mp4 gives "clip.mp4". A name left blank
+     * falls back to the title without its extension.
+     */
+    private fun buildFileName(source: String): String {
+        val extension = File(source).extension
+        var name = getBinding().tvName.text.toString().trim()
+        if (extension.isNotEmpty() && name.endsWith(".$extension", ignoreCase = true)) {
+            name = name.dropLast(extension.length + 1).trim()
+        }
+        // Checked after the cut, so a name of just ".mp4" counts as blank too.
+        if (name.isEmpty()) {
+            name = File(title ?: "").nameWithoutExtension.trim()
+        }
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Dismisses first, then passes onConfirm the name made by buildFileName. Example: tvName
+     * "clip " with a stream url ending in v.mp4 gives "clip.mp4"; a path with no dot gives just
+     * "clip". When the needed path is null, onConfirm is not called.
      */
     private fun confirmSelection() {
         dismissAllowingStateLoss()
@@ -85,12 +103,7 @@
                     val selectedItem = resolutions[0]
                     // With one resolution there is no grid, so that item is used directly; if both
                     // its streamUrl and the title are null, the method returns without a callback.
-                    var extension = File(selectedItem.streamUrl ?: title ?: return).extension
-                    val fileName = if (extension.isEmpty()) {
-                        getBinding().tvName.text.toString().trim()
-                    } else {
-                        getBinding().tvName.text.toString().trim() + "." + extension
-                    }
+                    val fileName = buildFileName(selectedItem.streamUrl ?: title ?: return)
                     onConfirm?.invoke(fileName, selectedItem)
                 }
                 else -> {
@@ -99,12 +112,7 @@
                     // callback.
                     val selectedItem = (getBinding().rvReso.adapter as ResolutionAdapter).selectedItem
                     if (selectedItem?.streamUrl != null) {
-                        var extension = File(selectedItem.streamUrl!!).extension
-                        val fileName = if (extension.isEmpty()) {
-                            getBinding().tvName.text.toString().trim()
-                        } else {
-                            getBinding().tvName.text.toString().trim() + "." + extension
-                        }
+                        val fileName = buildFileName(selectedItem.streamUrl!!)
                         onConfirm?.invoke(fileName, (getBinding().rvReso.adapter as ResolutionAdapter).selectedItem)
                     }
                 }
@@ -112,12 +120,7 @@
         } else {
             // With no resolutions the extension comes from the title, and null is passed as the
             // item.
-            var extension = File(title ?: return).extension
-            val fileName = if (extension.isEmpty()) {
-                getBinding().tvName.text.toString().trim()
-            } else {
-                getBinding().tvName.text.toString().trim() + "." + extension
-            }
+            val fileName = buildFileName(title ?: return)
             onConfirm?.invoke(fileName, null)
         }
     }
